On the system settings screen, turning on do-not-disturb stores the setting as soon as the switch is flipped. This happens before the user has answered the warning dialog that asks whether they really want it. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and do-not-disturb silently stays on without any answer. The setting should only become active once the user confirms. An unanswered confirmation should survive recreation of the screen, and the dialog should not outlive the screen's views.

Today the do-not-disturb switch in SettingFragment has one listener that does two things on every change. When the new state is checked it calls showTipDialog. Then, in both cases, it calls mSettingSp.setNotDisturb(isChecked). AlertDialog.show returns at once, so true is written to SettingSp before the user has read the warning. The comment in the listener already says this outright. The positive button is empty because there is nothing left to do. The negative button calls mSwitch.setChecked(false), which fires the same listener again and writes false.

In the common case the user answers straight away, and this sequence happens to end in the right stored value. The weakness is that the stored value expresses a decision the user has not made yet. Anything that ends the dialog without a button press leaves true behind. The dialog is built as a local variable and never kept, and there is no onSaveInstanceState or onDestroyView. When the activity is recreated, the dialog goes with the old window. The new fragment then reads getNotDisturb as true and shows the switch on. The warning the screen insisted on, to the point of making the dialog non-cancelable, is simply skipped.

Take the concrete case: stored false, user flips the switch on, then rotates the device. Under the present lines, SettingSp holds true the moment the switch moves. After the rotation there is no dialog, and the switch is checked. Under the new lines, SettingSp still holds false. The fragment remembers that a confirmation was pending, puts the switch back on without storing anything, and asks again. If the user then picks the negative button, the switch goes off and the stored value is still the false it always was. If they pick the positive button, true is stored at that moment.

The fix I want is to move the write to the point of decision. Turning the switch on only opens the dialog. The positive button stores true. The negative button puts the switch back off, and there is nothing to undo because nothing was stored. Turning the switch off still stores false immediately, since switching the feature off needs no confirmation. It also dismisses any confirmation that might still be around.

The negative button should no longer rely on firing the listener to do its work. I need a way to change the switch without triggering the listener, because in two places I set the switch to a value that must not be written back. One is reverting on the negative button. The other is putting the switch on again when a pending confirmation is restored, while the stored value stays false. The listener becomes a field, mNotDisturbListener, and a small setSwitchCheckedSilently detaches it, sets the checked state, and attaches it again. An alternative would be a boolean "ignore next change" flag checked inside the listener. But a flag leaks if setChecked turns out to be a no-op because the value does not change. Detaching the listener has no such state to go stale.

The dialog becomes a field, mNotDisturbDialog, so the fragment can tell whether a confirmation is open. It is cleared when either button is pressed and by a dismissTipDialog helper. showTipDialog returns early if a dialog is already showing, so a second call cannot stack two copies. The dialog stays non-cancelable, so a button press is still the only way out for the user, and the titles, messages and button labels stay the same resources.

For recreation, onSaveInstanceState records under one bundle key whether the dialog is showing at that moment. onCreateView runs initView first, because initView needs mRootView and mSettingSp. It then checks that key in savedInstanceState, and if it is set, silently checks the switch and shows the dialog again. The restore runs after initView on purpose: setSwitchCheckedSilently needs mNotDisturbListener to exist so it can re-attach it.

One detail of the Switch itself matters here. It has an id, so the framework would normally save and restore its checked state. That restore happens after onCreateView and calls setChecked with the listener attached. Under the present code the stored and displayed values always agree, so that restore is a no-op. Under the new code they can differ while a confirmation is pending: switch on, stored false. The framework restore would then fire the listener and show the dialog a second time through a different path. I turn that off with setSaveEnabled(false) before the initial setChecked. That makes SettingSp plus my own bundle key the only sources of the switch state. The existing comment about setting the state before the listener is attached stays true and gets the reason for disabling the save added next to it.

onDestroyView dismisses the dialog and drops the reference, so the window of an old activity is not leaked and a later click cannot act on a switch that belongs to destroyed views. On a rotation, onSaveInstanceState runs before onDestroyView, so the pending flag is recorded before the dialog is torn down. If the fragment's view is destroyed first and the state is saved later, the field is already null and false is recorded. That is correct, because no dialog is on screen then.

Edge cases I am checking. Flipping the switch off while the dialog is open cannot really happen, since the dialog is modal. Even if it did, the off branch dismisses the dialog and stores false, which is consistent. Restoring a pending confirmation when the stored value is false leaves it false until the user confirms. If the process dies and the bundle comes back later, the same path asks again instead of assuming an answer. When the app merely goes to the background with the dialog open, the bundle key is written, but without recreation onCreateView never reads it, so nothing changes.

The comments need fixing in four spots. The class header currently says the switch writes its state back at once and that the negative button stores false through the listener. Neither is true any more. The listener comment describing true being stored before the answer goes away with the behaviour it describes. The positive-button comment saying no action is needed becomes wrong, because that button now does the storing, and so does the negative-button comment saying the listener stores the off state.

Nothing outside this class should notice the difference beyond the timing of the write. MainActivity constructs SettingFragment with the default constructor, and that stays. SettingSp keeps its stored key and value type, because I only change when setNotDisturb(true) is called, not what it stores. Any other part of the app that reads getNotDisturb will simply see true a little later: once the user confirms, and never if they decline or leave without answering.

A test should pin down four things. Flipping the switch on leaves getNotDisturb false until the positive button is pressed, and true afterwards. Pressing the negative button leaves the switch unchecked and the stored value false, and the listener is not called again. Flipping off stores false. Recreating the fragment with the dialog open brings back a checked switch and a visible dialog, with the stored value still false.

@@ -1,9 +1,10 @@
 /*
  * Builds the system settings screen: a do-not-disturb switch, rows that open the password, map,
  * double-click and recording screens, and labels for the password state and app version. Stored
- * values come from the SettingSp singleton, and the switch writes its state back at once. Turning
- * the switch on also shows a dialog whose negative button turns it back off, which fires the
- * switch listener again and stores false. onResume refreshes the password label and its color from
+ * values come from the SettingSp singleton. Turning the switch off stores false at once; turning
+ * it on only shows a confirmation dialog, and true is stored when the user confirms. Declining
+ * puts the switch back off without touching SettingSp. A confirmation that is open when the
+ * fragment is recreated is asked again. onResume refreshes the password label and its color from
  * getPasswordState, so the label reflects changes made in AppPwdActivity once the user returns.
  */
 package com.fb.antiloss.ui;
@@ -48,6 +49,13 @@
 	private TextView mVersionTv;	
 	private SettingSp mSettingSp;
 
+	/** Bundle key telling whether the do-not-disturb confirmation was open when state was saved. */
+	private static final String KEY_NOT_DISTURB_DIALOG = "not_disturb_dialog_showing";
+	/** The open do-not-disturb confirmation, or null when none is showing. */
+	private AlertDialog mNotDisturbDialog;
+	/** Kept so the switch can be changed without firing it, see setSwitchCheckedSilently. */
+	private CompoundButton.OnCheckedChangeListener mNotDisturbListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
 		// label.
 		mSettingSp = SettingSp.getInstance(getActivity());
 		initView();
+		// A confirmation that was open when the fragment was torn down has not been answered and
+		// nothing was stored for it, so the switch goes back on and the question is asked again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOT_DISTURB_DIALOG, false)){
+			setSwitchCheckedSilently(true);
+			showTipDialog();
+		}
 		return mRootView;
 	}
 
@@ -70,6 +84,9 @@
 		mVersionView = mRootView.findViewById(R.id.layout6);
 		mVersionTv = (TextView) mRootView.findViewById(R.id.version_tv);
 		
+		// The stored value is the only source of the switch state, so the view must not restore
+		// its own checked state later and fire the listener on its own.
+		mSwitch.setSaveEnabled(false);
 		// Set before the listener is attached below, so restoring the saved state neither shows
 		// the dialog nor writes back to SettingSp.
 		mSwitch.setChecked(mSettingSp.getNotDisturb());
@@ -85,18 +102,21 @@
 		
 		mVersionTv.setText(PMUtil.getVersionName(getActivity()));
 		
-		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mNotDisturbListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only switching on shows the warning; setNotDisturb runs in both cases, and
-				// because show() does not wait, true is stored before the user answers the dialog.
 				if(isChecked){
+					// Nothing is stored yet; the dialog stores true once the user confirms.
 					showTipDialog();
+				}else{
+					// Switching off needs no confirmation and is stored at once.
+					dismissTipDialog();
+					mSettingSp.setNotDisturb(false);
 				}
-				mSettingSp.setNotDisturb(isChecked);
-			}
-		});
+			}
+		};
+		mSwitch.setOnCheckedChangeListener(mNotDisturbListener);
 		
 		mPasswordView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,26 +151,66 @@
 	}
 	
 	private void showTipDialog(){
-		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.not_disturb_dialog_title)
+		// Never stack a second confirmation on top of one that is still open.
+		if(mNotDisturbDialog != null && mNotDisturbDialog.isShowing()){
+			return;
+		}
+		mNotDisturbDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.not_disturb_dialog_title)
 				.setMessage(R.string.not_disturb_dialog_message)
 				.setPositiveButton(R.string.switch_on_DND, new DialogInterface.OnClickListener() {
-					// Keeping the switch on needs no action, since true was already stored by the
-					// switch listener.
+					// Confirming is the only place where true is stored.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mNotDisturbDialog = null;
+						mSettingSp.setNotDisturb(true);
 					}
 				}).setNegativeButton(R.string.switch_off_DND, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Unchecking fires the switch listener with false, which stores the off
-						// state; the dialog itself never writes to SettingSp.
-						mSwitch.setChecked(false);
+						// Nothing was stored when the switch went on, so only the switch is put
+						// back; the listener is not fired and SettingSp is left as it is.
+						mNotDisturbDialog = null;
+						setSwitchCheckedSilently(false);
 					}
 				}).create();
 		// Not cancelable, so the back key and outside taps cannot close it and the user must pick
 		// one of the two buttons.
-		dialog.setCancelable(false);
-		dialog.show();
+		mNotDisturbDialog.setCancelable(false);
+		mNotDisturbDialog.show();
+	}
+
+	private void dismissTipDialog(){
+		if(mNotDisturbDialog != null){
+			if(mNotDisturbDialog.isShowing()){
+				mNotDisturbDialog.dismiss();
+			}
+			mNotDisturbDialog = null;
+		}
+	}
+
+	/**
+	 * Changes the switch without running the do-not-disturb listener, so nothing is shown or
+	 * stored for this change.
+	 */
+	private void setSwitchCheckedSilently(boolean checked){
+		mSwitch.setOnCheckedChangeListener(null);
+		mSwitch.setChecked(checked);
+		mSwitch.setOnCheckedChangeListener(mNotDisturbListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOT_DISTURB_DIALOG,
+				mNotDisturbDialog != null && mNotDisturbDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current window; an unanswered one is asked again through the
+		// saved state instead of outliving the views.
+		dismissTipDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
